When a user leaves, every video renderer held for them has to be disposed, but a renderer can only be removed by naming its exact user, stream type and extra info. A caller who has lost track of one combination leaves that renderer, with its views, alive until everything is disposed.

Please offer a single call that removes all renderers created for one user, whatever their type or extra info, and tells the caller how many went. Other users must not be affected, even when one id is the beginning of another. Removing a single renderer should work as it does today.

The only targeted way to get rid of a renderer is `removeVideoRenderer`, which takes a user id, a `VideoRenderType` and an optional `Bundle`, builds one key from the three and disposes whatever sits under that key. The alternative is `dispose`, which walks all the renderers and then clears the map. Nothing lies between one exact combination and everything.

That gap matters most when a user leaves. The number of renderers one user has is open-ended, because the extra info is part of the key. A caller that wants them all gone has to remember every type and every extra string it ever passed in. If it forgets one, the lookup for that key never happens, and the renderer stays in the map with its views until the whole manager is disposed.

The manager is the right place to solve this, because it is the one that creates the renderers and knows for whom. What it lacks is a way to ask which keys belong to a user. The map goes from a joined string to a renderer, so the user id goes in when the renderer is added but is not held separately afterwards.

The tempting shortcut is to scan the keys for those starting with the user id and an underscore. That is wrong, because the underscore is also a legal character in a user id as far as this class is concerned. Take a user `u1` with keys `u1_Big` and `u1_Sub_s2`, and another user whose id is `u1_Sub` with a big stream, which gives `u1_Sub_Big`. A prefix scan for `u1_` matches all three and tears down someone else's video.

Changing the separator or escaping the id would make the keys parseable, but the key is also passed to the renderer as its name and written to the log, so I would be changing text that something else probably reads. I would rather leave the keys alone and never try to take them apart.

So I keep the user id beside each key, in a second `ConcurrentHashMap` called `rendererOwners`. Asking the renderer for its user id would avoid the extra map, since the id is probably kept there from its build parameters, but I would have to check that it has an accessor for it. Holding the id here makes the feature depend only on what this class already has in hand.

The cost of a second map is that the two must move together. There are few places where that counts: the point where a new renderer is stored, the clearing in `dispose`, and the removal of one key. I move the body of the single removal into a private `removeRendererByKey`, so both the exact removal and the new per-user one go through the same lines and neither can forget the owner entry. The log message, the dispose call and the order of disposing before removing are kept as they are. `removeVideoRenderer` still returns nothing and ignores the helper's result.

The new method, `removeAllVideoRenderers`, walks the owner entries, compares the stored id with `equals`, and removes each match. It deletes from the map it is iterating over, which would throw with a plain `HashMap`, but `ConcurrentHashMap` iterators tolerate it, so no copy of the keys is needed. The scan covers all renderers and not just the user's own. For a map with an entry per displayed stream that is cheap, and a nested map of key sets per user would bring its own cleanup of empty sets for no visible gain.

With the example above, the present code needs two calls for `u1`: one with `BIG` and no bundle, one with `SUB` and a bundle carrying `s2`. If the caller makes only the first, `u1_Sub_s2` stays behind. With the new method, a single call for `u1` finds two owner entries equal to `u1`, disposes both renderers and returns 2, while `u1_Sub_Big` stays because its stored owner is `u1_Sub`. A second call for `u1` finds no entry and returns 0, so repeating it is harmless.

One awkward case remains, and I want to state it and not hide it. Two different combinations can join to the same key: `u1` with `SUB` and extra info `Big` also gives `u1_Sub_Big`. That sharing comes from the key format, and I am not altering it here. The owner is recorded only where a renderer is built and stored, so such a renderer belongs to the user it was built for, and the per-user removal follows that. The comment on the map says so.

On threads, I make no new promise. Each map is safe on its own, but a view being added while the same user is being removed can still slip past the scan, just as a single removal can already miss a renderer that is stored a moment later. I store the owner before the renderer, and remove it after, so in ordinary use a stored renderer always has an owner. Existing callers are untouched: `VideoRenderParams` uses the `VideoRenderType` enum for its `renderType` field and its builder, and the enum does not change.

A test should pin down the example with the three keys: removing all for `u1` returns 2, both of its renderers can no longer be fetched, and the one for `u1_Sub` still can. It should also check that a renderer removed by its exact combination is not counted by a later per-user call, that an unknown user gives 0, and that after `dispose` a per-user call gives 0 too. None of these would expose an owner entry that outlives its renderer, because only a renderer that is actually found is counted.

@@ -5,6 +5,10 @@
  * an existing key attaches it to that renderer instead of creating another. The background-colour
  * flag is read only when a renderer is built, so changing it leaves existing renderers as they
  * are.
+ *
+ * A key is never split back into its parts, because a user id may hold underscores itself. The user
+ * id each renderer was built for is stored beside its key instead, and removing all renderers of
+ * one user goes by that stored id.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -15,6 +19,7 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCVideoView;
@@ -26,6 +31,14 @@
     public static final String EXTRA_INFO_KEY = "STREAM_EXTRA_INFO";
 
     private final ConcurrentHashMap<String, BRTCVideoRenderer> renderers = new ConcurrentHashMap<>();
+
+    /**
+     * Renderer key to the id of the user the renderer was built for. It holds the same keys as
+     * {@link #renderers}, so whatever adds to or removes from one must do so for the other. Should
+     * the parts of two users ever join to the same key, the renderer belongs to the user it was
+     * built for.
+     */
+    private final ConcurrentHashMap<String, String> rendererOwners = new ConcurrentHashMap<>();
 
     private boolean enableVideoBkColored;
 
@@ -79,6 +92,8 @@
                 .setEnableVideoBkColored(enableVideoBkColored)
                 .build());
         LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererKey);
+        // The owner goes in first, so that a stored renderer can always be found by its user.
+        rendererOwners.put(rendererKey, userId);
         renderers.put(rendererKey, videoRenderer);
     }
 
@@ -91,6 +106,7 @@
             renderer.dispose();
         }
         renderers.clear();
+        rendererOwners.clear();
     }
 
     @Nullable
@@ -101,13 +117,44 @@
 
     public void removeVideoRenderer(@NonNull String userId, @NonNull VideoRenderType renderType, @Nullable Bundle extraInfo) {
         String rendererKey = buildRendererKey(userId, renderType, extraInfo);
+        removeRendererByKey(rendererKey);
+    }
+
+    /**
+     * Removes every renderer built for the user, whatever its type or extra info, for example when
+     * that user leaves. Returns how many renderers were disposed, 0 when the user has none.
+     *
+     * Example: with "u1_Big" and "u1_Sub_s2" built for user "u1", and "u1_Sub_Big" built for user
+     * "u1_Sub", a call for "u1" returns 2 and leaves "u1_Sub_Big" in place.
+     */
+    public int removeAllVideoRenderers(@NonNull String userId) {
+        int removedCount = 0;
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        for (Map.Entry<String, String> owner : rendererOwners.entrySet()) {
+            if (!userId.equals(owner.getValue())) {
+                continue;
+            }
+            if (removeRendererByKey(owner.getKey())) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Disposes the renderer under the key and forgets its owner. Returns false when there was no
+     * such renderer.
+     */
+    private boolean removeRendererByKey(@NonNull String rendererKey) {
         BRTCVideoRenderer renderer = renderers.get(rendererKey);
         if (renderer != null) {
             LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererKey);
             renderer.dispose();
         }
-        // Removal runs even when no renderer was found, where it leaves the map unchanged.
+        // Removal runs even when no renderer was found, where it leaves both maps unchanged.
         renderers.remove(rendererKey);
+        rendererOwners.remove(rendererKey);
+        return renderer != null;
     }
 
     public void setEnableVideoBkColored(boolean enableVideoBkColored) {
